When Save As, Edit, Delete, Activate, Deactivate or Schedule is greyed out on the topology toolbar, nothing says why. A locked topology and a missing user right look exactly the same, so people cannot tell whether to wait for an unlock or ask for access.

While one of these buttons is disabled, its tooltip should also give the reason. If the user lacks the right and the topology is locked too, name the missing right, since unlocking would not help. Once the button is enabled again, its usual tooltip should return. The rules for enabling buttons must stay as they are.

The method that decides whether these buttons can be used is checkSecurity. It reads the panel's lock state once, then combines it with a security bit for each button: circuit bits 1, 2 and 4 for Save As, Properties and Delete, and connection bit 1 for Activate, Deactivate and Schedule together. Every condition has the shape "bit is granted and not locked", and its only outcome is a call to setEnabled with true or false.

That is where the information gets lost. Two independent facts go into each condition and a single boolean comes out. A user without circuit bit 4 and a user who holds it on a locked panel both end up with deleteButton disabled, and nothing else about the button differs. The method knows the cause at the moment it disables the button, but it throws that knowledge away, so the natural place to keep it is right there.

The tooltip is the right carrier for the explanation. These are toolbar buttons that already have tooltip text, and Swing still shows a tooltip when the pointer rests on a disabled button. The user gets the answer exactly where the question arises, and the toolbar gains no width. A separate label beside privateLabel could announce a lock, but it could not explain six buttons that may be disabled for different reasons, so I rule that out.

The main trap is repetition. checkSecurity runs at the end of the constructor, setLocked forwards to it, and I know that PacketPanel calls it directly on its toolbar as well. If each run appended a reason to whatever the tooltip currently says, three runs on a locked panel would leave the sentence there three times, and unlocking would then have to strip it out again. The reason must therefore always be built on an untouched copy of the text.

I keep that copy as a client property on each button, stored under PLAIN_TOOL_TIP just before the first check in the constructor. At that point all six buttons exist and carry their final text. Client properties are a standard JComponent facility, so there is no new import and no parallel set of six string fields to keep in step with the buttons. Copying the text from the button also means the wording lives in one place, and a later change to it is picked up automatically.

With that in place, the four if/else blocks collapse into one call per button to a small helper, setAvailability. It takes the button, whether the right is held, the lock state and a short phrase for the task. It enables the button on allowed && !locked, which is the same condition as before, and then sets the tooltip. Since the rule now stands once rather than four times, the enabled state and the explanation cannot drift apart.

When both causes apply, I have to choose what to say. Reporting the lock first would be misleading: the user would wait for an unlock and then find the button still grey. Reporting both is accurate but makes a long tooltip for little gain. So disabledReason checks the right first, and mentions the lock only to someone who could actually use the button once it is gone. For an enabled button it returns null, meaning there is nothing to add.

Take the delete button on a locked panel, for a user who holds circuit bit 4. Under the present lines the condition is true && !true, so the else branch runs and the button is disabled with no change to its tooltip. Under the new lines the button is disabled just the same, and a line reading "Unavailable while the topology is locked." joins the tooltip. After an unlock and another check, the button is enabled and the stored plain text is set again.

Now take a user without circuit bit 4. Today the button is disabled whether the panel is locked or not, and the two states cannot be told apart from the first example. With the new lines, both states give "Unavailable because you do not have the right to delete topologies." If the panel is unlocked afterwards, the message stays the same, which is correct, because the lock was never what stood in this user's way.

The sentence has to land inside the existing markup. A Swing tooltip that starts with an html tag is rendered as HTML, so text placed after the closing tag would be outside the document. addReason finds the last closing tag in the plain text and puts a new paragraph in italics in front of it. This relies on each of the six plain tooltips ending with that tag, and the comment on TOOL_TIP_END states the requirement for whoever adds another governed button.

The phrases deserve some care. I describe each right by what the button does, not by bit number, because a number means nothing to the person reading the tooltip. The schedule button serves both scheduling and reservation, as the file's opening comment explains, so its phrase covers both: "schedule or reserve topologies". That keeps checkSecurity from reading the packet type merely to choose a verb. The phrases are fixed literals in this class, so no user-entered text is inserted into the HTML.

For callers, little moves. checkSecurity and setLocked keep their signatures and can be called as often as before. The security bits are still asked on every run, so a change in rights shows up at the next check just as it does now. The calls themselves do not change either: connection bit 1, like the circuit bits, is still asked once per run and its answer used for three buttons. The notes, statistics and device filter buttons remain outside this method, and their tooltips are not touched.

The comments need to follow the behaviour. The opening comment says where the enabled state comes from, and it should now also say that a disabled button names its reason. The comment on checkSecurity gains the same point, and the one on setLocked should mention the tooltips, since a caller who forgets to call it after a lock change would now leave a stale explanation as well as a stale enabled state.

A test should cover the four combinations of right and lock for at least one circuit button and for the three that share the connection right. In each case it should check both the enabled state and the tooltip. The most valuable case calls checkSecurity several times on a locked panel, expects the reason exactly once, then unlocks and expects the tooltip to equal the initial plain text. The security object is reached through GlobalVar, so such a test probably has to set that up first.

@@ -4,8 +4,9 @@
  * builds and executes a PacketActions or GuiActions action on the same packet. The packet's type
  * is read at construction and on each schedule click: type 0 gets scheduling, other types get
  * reservation, and only type 1 gets the device filter button. Which buttons are enabled comes from
- * the user's security bits and the panel's lock state, and callers must call setLocked,
- * setFocusedLevel or updateGlobalAccess again when those change.
+ * the user's security bits and the panel's lock state, and a button disabled by them names the
+ * reason in its tooltip. Callers must call setLocked, setFocusedLevel or updateGlobalAccess again
+ * when those change.
  */
 package main.gui.PacketManager;
 
@@ -57,6 +58,19 @@
      * Shows the owner's name when the packet is private; it is left empty otherwise.
      */
     private     JLabel privateLabel=new JLabel();
+    
+    /**
+     * Client property under which each button governed by checkSecurity keeps the tooltip it shows
+     * while it is enabled.
+     */
+    private static final String PLAIN_TOOL_TIP = "PacketToolBar.plainToolTip";
+    /**
+     * Every tooltip of a governed button must end with this tag, because the reason for disabling
+     * the button is inserted in front of it.
+     */
+    private static final String TOOL_TIP_END = "</html>";
+    
+    private static final String LOCKED_REASON = "Unavailable while the topology is locked.";
 
 	/** Creates a new instance of PacketToolBar */
     
@@ -210,6 +224,14 @@
         this.add(searchBox1);
         this.add(privateLabel);
         
+        // checkSecurity builds its tooltips on the plain text set above, so that text is stored
+        // before the first check.
+        JButton[] securedButtons = {saveAsButton, propertiesButton, deleteButton,
+        							activateButton, deactivateButton, scheduleButton};
+        for (JButton button : securedButtons) {
+        	button.putClientProperty(PLAIN_TOOL_TIP, button.getToolTipText());
+        }
+        
         // These run last because they reference the labels and buttons created above.
         updateGlobalAccess();
         checkSecurity();
@@ -233,40 +255,28 @@
 	 * Each button is enabled only when its security bit check passes and the panel is not locked,
 	 * so a lock disables them all regardless of rights. Circuit bits 1, 2 and 4 control Save As,
 	 * Properties and Delete. Connection bit 1 controls Activate, Deactivate and Schedule together.
-	 * The notes, statistics and device filter buttons are not changed here.
+	 * A disabled button also gets the reason added to its tooltip, and an enabled one shows its
+	 * plain tooltip. The notes, statistics and device filter buttons are not changed here.
 	 */
 	public void checkSecurity(){
 		boolean locked = packet_manager.isLocked();
 		
-		if(GlobalVar.userSecurity.checkCircuitSecurityBit(1) && !locked)
-        	saveAsButton.setEnabled(true); //Save As
-        else
-        	saveAsButton.setEnabled(false); //Save As
-        
-        if(GlobalVar.userSecurity.checkCircuitSecurityBit(2) && !locked)
-        	propertiesButton.setEnabled(true); //properties
-        else
-        	propertiesButton.setEnabled(false); //properties
-        
-        if(GlobalVar.userSecurity.checkCircuitSecurityBit(4) && !locked)
-        	deleteButton.setEnabled(true); //delete
-        else
-        	deleteButton.setEnabled(false); //delete
-        
-        if(GlobalVar.userSecurity.checkConnectionSecurityBit(1) && !locked){
-        	activateButton.setEnabled(true); //activate
-	    	deactivateButton.setEnabled(true); //deactivate
-	    	scheduleButton.setEnabled(true);
-        }else{
-        	activateButton.setEnabled(false); //activate
-	    	deactivateButton.setEnabled(false); //deactivate
-        	scheduleButton.setEnabled(false);
-		}
+		setAvailability(saveAsButton, GlobalVar.userSecurity.checkCircuitSecurityBit(1), locked,
+				"save topologies under a new name");
+		setAvailability(propertiesButton, GlobalVar.userSecurity.checkCircuitSecurityBit(2), locked,
+				"edit topologies");
+		setAvailability(deleteButton, GlobalVar.userSecurity.checkCircuitSecurityBit(4), locked,
+				"delete topologies");
+		
+		boolean connectionAllowed = GlobalVar.userSecurity.checkConnectionSecurityBit(1);
+		setAvailability(activateButton, connectionAllowed, locked, "activate topologies");
+		setAvailability(deactivateButton, connectionAllowed, locked, "deactivate topologies");
+		setAvailability(scheduleButton, connectionAllowed, locked, "schedule or reserve topologies");
     }
 	
     /**
      * Takes no argument because the lock state is read from the panel; call it after the panel's
-     * lock changes so the buttons follow.
+     * lock changes so the buttons and the reasons in their tooltips follow.
      */
     public void setLocked(){
     	checkSecurity();
@@ -286,6 +296,36 @@
 		public void stateChanged(javax.swing.event.ChangeEvent ce) {
 		}
 	}
+   
+   /**
+    * Enables the button only when the user holds the right and the panel is not locked. The tooltip
+    * is rebuilt from the plain text each time, so reasons never pile up over repeated calls.
+    */
+   private void setAvailability(JButton button, boolean allowed, boolean locked, String task) {
+   	button.setEnabled(allowed && !locked);
+   	String plainToolTip = (String) button.getClientProperty(PLAIN_TOOL_TIP);
+   	button.setToolTipText(addReason(plainToolTip, disabledReason(allowed, locked, task)));
+   }
+   
+   /**
+    * A missing right is reported ahead of a lock, because unlocking would not help a user who
+    * lacks the right. The result is null when the button is enabled.
+    */
+   private String disabledReason(boolean allowed, boolean locked, String task) {
+   	if (!allowed)
+   		return "Unavailable because you do not have the right to " + task + ".";
+   	if (locked)
+   		return LOCKED_REASON;
+   	return null;
+   }
+   
+   private String addReason(String toolTip, String reason) {
+   	if (reason == null)
+   		return toolTip;
+   	// The reason becomes a paragraph of its own inside the existing html text.
+   	int end = toolTip.lastIndexOf(TOOL_TIP_END);
+   	return toolTip.substring(0, end) + "<p><i>" + reason + "</i>" + TOOL_TIP_END;
+   }
    
    private void propertiesButtonActionPerformed(java.awt.event.ActionEvent evt) {
    	PacketPropDialog dlg = new PacketPropDialog(packet);
